The date helpers can give the year, month, day and milliseconds of a date string, but not the day of the week. Screens such as the timetables and the school calendar need it to label a date, and today they would have to work it out from Calendar themselves. I want the week day from the same accepted date texts, both as a number (Monday first) and as a Chinese label.

Each getter in this group hands its text to toCalendar and reads one field. That parser accepts either a "/Date(ms)/" value or year-month-day text, and returns null for anything else. getYearFromDate, getMonthFromDate, getDayFromDate and getStrDate2Long each turn that null into 0. The Calendar they get back already knows its weekday, because DAY_OF_WEEK is computed from the date. No getter exposes it, though, so a caller has to repeat the parsing or build its own Calendar. I want a getWeekDayFromDate that fits with the others, plus a small companion that gives the label a Chinese-language screen actually shows.

The numbering needs care. Calendar.DAY_OF_WEEK puts Sunday at 1 and Saturday at 7. A school timetable starts its week on Monday, so I map Monday to 1 and Sunday to 7 with (dow + 5) % 7 + 1. Sunday (1) gives 6 % 7 + 1 = 7, Monday (2) gives 0 + 1 = 1, and Saturday (7) gives 12 % 7 + 1 = 6. Returning DAY_OF_WEEK unchanged would copy Calendar's Sunday-first order into every caller, and callers would then each have to shift it, which is the very awkwardness I am removing. A bad date keeps the convention of its neighbours and returns 0, which can never be a real week day here, so as with the month or day getters, this 0 really can be told apart.

The label method builds on the number instead of calling toCalendar again. It then has a single source of truth, and a bad date is logged once. It returns "星期" plus the matching character from "一二三四五六日", and "" when the number is 0. That mirrors converFileSize, which also answers "" for input it cannot read. The class header says each getter turns null into 0, which stops being true once one getter returns text. So I reword it to cover numeric getters and the "" from the week-day name, and I drop the word "four", since the count no longer holds.

Some edge cases follow from toCalendar and not from the new code. Out-of-range parts roll over because Calendar is lenient, so "2018-02-30" becomes March 2 and gives Friday, 5. A "/Date(ms)/" value is read in the local time zone because the Calendar comes from Calendar.getInstance(). Near midnight UTC, the weekday therefore depends on the device zone, just as the day getter already does. A time part in the text moves the date only when it is out of range, because the lenient hour, minute and second fields roll over too.

As examples, "2018-07-05" gives nothing today and will give 4 and "星期四". "2018-07-08 08:30" will give 7 and "星期日". "abc" and null give 0 and "". A test should pin down all seven days, including the Sunday and Monday wrap, plus a "/Date(…)/" input and the 0 and "" results for bad text. The existing getters stay exactly as they are.

@@ -1,8 +1,9 @@
 /*
  * Static helpers for emptiness checks, dp to pixels, formatting dates and file sizes, and opening
- * a screen by class name. The four date getters share toCalendar, which accepts either a
+ * a screen by class name. The date getters share toCalendar, which accepts either a
  * "/Date(ms)/" value or year-month-day text and returns null for anything else. That null becomes
- * 0 in each getter, so callers cannot tell a bad date from the value 0.
+ * 0 in each numeric getter and "" in the week-day name, so callers cannot tell a bad date from the
+ * value 0.
  */
 package com.peltenor.mobilecampus.utils;
 
@@ -147,6 +148,27 @@
 	public static long getStrDate2Long(String date) {
 		Calendar c = toCalendar(date);
 		return c == null ? 0 : c.getTimeInMillis();
+	}
+
+	/**
+	 * @return 星期几（星期一为1，星期日为7）；不是日期时返回0
+	 */
+	public static int getWeekDayFromDate(String date) {
+		Calendar c = toCalendar(date);
+		if (c == null) {
+			return 0;
+		}
+		// Calendar.DAY_OF_WEEK counts Sunday as 1 and Saturday as 7; this shifts Monday to 1 and
+		// Sunday to 7.
+		return (c.get(Calendar.DAY_OF_WEEK) + 5) % 7 + 1;
+	}
+
+	/**
+	 * @return 如 "星期一"、"星期日"；不是日期时返回""
+	 */
+	public static String getWeekDayNameFromDate(String date) {
+		int day = getWeekDayFromDate(date);
+		return day == 0 ? "" : "星期" + "一二三四五六日".charAt(day - 1);
 	}
 
 	/**
